Sport events reach a listener stub on whatever thread carries the call, and nothing stops two of them from being handled at once. A state change can run in the middle of a time tick, so every subclass's handlers can interleave on shared fields. Please make each listener receive its events one at a time, across all four kinds, in the order they arrive. A sender must still get its reply only after its own event is handled, though it may now wait for earlier ones. A handler that throws must not block later events.

The stub turns each of the four event transactions into a direct call on the subclass. It checks the interface token, reads the presence flag, unparcels the event or settles on null, calls the matching callback and writes the reply. All of that happens on the thread that carried the transaction, and no lock is held around any of it. Whatever concurrency exists on the sending side therefore goes straight through to the handlers.

The platform does allow that concurrency. Synchronous calls from different threads of another process are served by different threads of the Binder pool, and they can run side by side on the same object. One-way calls to a single binder object are queued by the platform, but this stub writes a reply after each event, so it is plainly built to serve callers that wait for an answer. A sport service probably produces ticks, location changes and state changes from separate sources, so overlap is a realistic case.

A concrete pair shows the effect. Suppose a time event arrives at moment 0 and its handler needs 40 ms, and a state event arrives on another thread at 10 ms. With the present code `onStateEvent` starts at about 10 ms, while `onTimeEvent` is still halfway through, and the two run together until one finishes. If the state handler resets a field that the time handler has already read, the time handler carries on with the stale value and may write it back.

With the new code the state event finds the lock taken at 10 ms and waits about 30 ms. `onStateEvent` starts only when `onTimeEvent` has returned, and it sees everything that handler wrote. The lock also gives a clear memory ordering between consecutive events that land on different pool threads, which a subclass with plain fields would otherwise have to arrange for itself.

I want this in the stub and not in each subclass. The stub is where the four kinds meet, and it is the only place that knows they belong to one listener. I know of one implementer, an anonymous subclass held in a `sportCallback` field, and it should not need to know how the calls are threaded. Making its four methods synchronized would cure that one class and leave the next one exposed.

Another route is to hand the events to a single worker thread or a `Handler`. That also serialises them, but it breaks a property the stub has today: `reply.writeNoException()` comes after the callback, so a waiting sender learns of success only once its event has been handled. Posting would either answer too early or need extra machinery to wait for the worker. A lock keeps the callback on the calling thread and leaves the reply where it is.

I choose a `ReentrantLock` built with fairness on, not a plain synchronized block. A synchronized block promises nothing about which waiter goes next, so a state change could be overtaken by a time tick that came later. A fair lock favours the longest-waiting thread. If a state event and then a time event are both waiting behind a slow move handler, the state event goes first. The throughput cost of fairness hardly matters at the rate at which sport events are likely to come.

The lock has to be taken before the payload is read, not just around the callback. If unparcelling stayed outside, a large move event could still be decoding while a smaller event that came after it reached the lock first, and the order would be decided by payload size. Taking it straight after `enforceInterface` fixes the place in the queue as early as is useful. The token check itself stays ahead of the lock, so a call with the wrong token fails at once, without waiting for anyone.

Failures need care. `createFromParcel` or a handler may throw, and a lock left held would then silence the listener for good. Each of the four cases therefore releases it in a `finally` block. The exception itself travels on as it does now, since nothing catches it, and the reply line is skipped in the same way. Once the failing thread has let go, the next event proceeds normally.

Reentrancy matters as well. A handler may trigger a nested event on its own thread, for instance by calling into the service, which calls back within the same transaction chain. With a reentrant lock that nested event is delivered immediately, inside the outer one, as today. What would hang is a handler that blocks until a different thread has delivered another event to the same listener. Such a handler contradicts one-at-a-time delivery, and I consider it unlikely, but the implementers should be checked for it.

The cost is that a slow handler now holds up senders of every kind, and each waiting sender occupies a pool thread in the receiving process. That follows directly from the wish for no overlap, and it is limited to one listener because the lock is an instance field. Only the four event cases take it, so other transaction codes are answered without waiting. The lock is private and separate from the binder object itself, so code that happens to synchronise on the stub cannot interfere with delivery.

Little else has to change. The transaction codes, the token, the flag and the payload layout stay as they are, so no sender needs an update, and the callback signatures are the same for subclasses. A zero flag still delivers null. The class comment should state the delivery promise, because implementers will start to rely on it, and it should speak of events arriving on another thread so that the nested case is not misdescribed.

A test should drive `transact` from two threads against a small subclass. The first sends code 4 with a zero flag, and `onTimeEvent` blocks on a latch; the second sends a state event, and the test asserts that `onStateEvent` has not been entered until the latch opens. Another case queues two events behind a blocked one, starting the second only once the first is known to be waiting, and checks their order. A third lets `onMoveEvent` throw and then confirms that an event from a different thread still gets through, since a retry on the same thread would pass even with a leaked lock.

@@ -17,6 +17,8 @@
 import com.vivo.health.sport.compat.event.SportMoveEvent;
 import com.vivo.health.sport.compat.event.SportStateEvent;
 import com.vivo.health.sport.compat.event.SportTimeEvent;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Interfaces[interface of SportEventListener]
@@ -53,8 +55,18 @@
 
     /**
      * SportEventListenerStub
+     * <p>
+     * Events are delivered one at a time. While one callback method runs, an event of any kind
+     * that arrives on another thread waits, and waiting events are delivered in arrival order.
      */
     public static abstract class SportEventListenerStub extends Binder implements ISportEventListener {
+        /**
+         * Held while an event is read and handed to its callback method. It is fair, so that a
+         * state change is not overtaken by later events, and reentrant, so that a callback may
+         * cause a nested event on its own thread.
+         */
+        private final ReentrantLock deliveryLock = new ReentrantLock(true);
+
         /**
          * Construct the stub at attach it to the interface.
          * ISportEventListener
@@ -96,46 +108,68 @@
                     // Throws SecurityException if the caller wrote a different interface token,
                     // before any payload is read.
                     data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    // A nonzero flag means a parcelled event follows. Zero means the callback gets
-                    // null.
-                    if (0 != data.readInt()) {
-                        sportStateEvent = SportStateEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        sportStateEvent = null;
+                    // Taken before the payload is read, so the time needed to unparcel an event
+                    // does not change the delivery order.
+                    deliveryLock.lock();
+                    try {
+                        // A nonzero flag means a parcelled event follows. Zero means the callback
+                        // gets null.
+                        if (0 != data.readInt()) {
+                            sportStateEvent = SportStateEvent.CREATOR.createFromParcel(data);
+                        } else {
+                            sportStateEvent = null;
+                        }
+                        this.onStateEvent(sportStateEvent);
+                    } finally {
+                        deliveryLock.unlock();
                     }
-                    this.onStateEvent(sportStateEvent);
                     // Written after the callback returns, so a caller that reads the reply only
                     // sees success once the handler has finished.
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    if (0 != data.readInt()) {
-                        gpsStateEvent = SportGPSStateEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        gpsStateEvent = null;
+                    deliveryLock.lock();
+                    try {
+                        if (0 != data.readInt()) {
+                            gpsStateEvent = SportGPSStateEvent.CREATOR.createFromParcel(data);
+                        } else {
+                            gpsStateEvent = null;
+                        }
+                        this.onGpsStateChanged((SportGPSStateEvent) gpsStateEvent);
+                    } finally {
+                        deliveryLock.unlock();
                     }
-                    this.onGpsStateChanged((SportGPSStateEvent) gpsStateEvent);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    if (0 != data.readInt()) {
-                        moveEvent = SportMoveEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        moveEvent = null;
+                    deliveryLock.lock();
+                    try {
+                        if (0 != data.readInt()) {
+                            moveEvent = SportMoveEvent.CREATOR.createFromParcel(data);
+                        } else {
+                            moveEvent = null;
+                        }
+                        this.onMoveEvent((SportMoveEvent) moveEvent);
+                    } finally {
+                        deliveryLock.unlock();
                     }
-                    this.onMoveEvent((SportMoveEvent) moveEvent);
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.vivo.health.sport.compat.ISportEventListener");
-                    if (0 != data.readInt()) {
-                        timeEvent = SportTimeEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        timeEvent = null;
+                    deliveryLock.lock();
+                    try {
+                        if (0 != data.readInt()) {
+                            timeEvent = SportTimeEvent.CREATOR.createFromParcel(data);
+                        } else {
+                            timeEvent = null;
+                        }
+                        this.onTimeEvent((SportTimeEvent) timeEvent);
+                    } finally {
+                        deliveryLock.unlock();
                     }
-                    this.onTimeEvent((SportTimeEvent) timeEvent);
                     reply.writeNoException();
                     return true;
                 // Unknown codes go to Binder's default handling.
